The location manager tests only half check what they claim. The external-location test asserts the floor but never the position, so a location put in the wrong spot would still pass. Geofences are only tested for entering and leaving on one floor. Nothing checks that moving within a geofence does not enter it again, or that changing floor leaves it and coming back enters it again. The coordinate round trip is only checked on one floor at the centre. The suite should cover these cases, because geofence events and positions are what apps act on.

The test class turns building metres into latitude and longitude with one `CoordinateConverter`, `BUILDING_1`, and feeds them to the SDK as platform fixes or as `ExternalLocation`s. The purpose is to compare the answers against the same x,y. For external locations it stops short of that. `externalLocationsNeedNoLocationServices` sends `external("13", 30, 30)` and asserts only that the first location is on floor "13". The comment says the floor shows the location went through the engine, and that is true. It says nothing about whether the SDK converted the latitude and longitude back to the right metres. A location at (30, 10) or (0, 0) on floor 13 passes today just as well as (30, 30).

The only other place where an external location's position is checked is the geofence test, which asserts x = 6 within 0.1. The pedometer test uses (30, 20) as a start. So no test checks the conversion back on more than one floor. No test checks both x and y of an external location, and no test looks at the coordinate the SDK reports for one. A swapped or mirrored axis would go unnoticed wherever x equals y or the point sits at the centre. Under the present assertions, (30, 30) is exactly such a point: it lies on the diagonal, so swapping x and y gives the same answer.

Geofences have a similar gap. `externalLocationsEnterAndLeaveGeofences` declares its own `entered` and `exited` lists and an anonymous `GeofenceListener` inline. It sends (6, 20) on floor 11 in a loop until something is entered, then (30, 20) to leave. That covers one entry and one exit by moving sideways on one floor. Two things users of geofences depend on are not covered. Moving within a geofence must not report it as entered again. Changing floor at the same x,y must count as leaving, since geofence 201 belongs to floor 11, and returning must count as entering again.

I want the geofence cases to share one setup instead of copying the listener and the retry loop into each test. The loop is not incidental. As its comment says, geofences are fetched at the building's first location, so the first few locations can arrive before the SDK knows any geofence, and the test keeps sending until `entered` is not empty. Every geofence test needs that same loop. So I move `entered`, `exited` and the listener to instance fields next to the location listener. I also write one private helper that sets the geofence listener, calls `start()` and runs the retry loop for a given floor and x,y. The fields are per test instance and JUnit creates a new instance per test, so no list carries entries between tests. `tearDown` already resets the geofence listener to null, so its comment stays true.

I thought about keeping the inline listener and only adding the new tests beside it. That would mean three copies of the same anonymous class and loop, and the next geofence case would copy them again. A field and a helper keep each test to the moves and assertions that matter. The existing test keeps its assertions: `List.of("201")` entered, x = 6 within 0.1, `List.of("201")` exited after moving to (30, 20).

The first new geofence test covers staying inside. After entering at (6, 20) on floor 11, it sends (10, 28), which still lies within 201's x 0-12 and y 10-30. It waits for a location with x ≈ 10, so that move has surely been processed. Then it leaves through (30, 20) and waits for an exit. Only then does it assert that `entered` is still exactly `List.of("201")` and `exited` is `List.of("201")`. Checking `entered` after the exit, not right after the inside move, avoids a negative wait with a fixed sleep. Locations are probably handled in order, so a wrong second entry for the (10, 28) move would show up before the exit does. A sleep-based check would be both slower and less reliable.

The second new test covers a change of floor. After entering at (6, 20) on floor 11, it sends the same x,y on floor 12. Geofence 201 is on floor 11, and the class description names no geofence on floor 12, so 201 should be exited. It asserts `exited` equals `List.of("201")` and that the floor 12 location keeps x = 6. It then sends (6, 20) on floor 11 again, waits until `entered` has two entries and asserts `List.of("201", "201")`. That pins down that leaving by floor resets the state, so coming back is a real new entry and not a silent one. It probably relies on floor 12 having no geofence at that spot, which matches the building as the tests describe it.

For the position check I strengthen `externalLocationsNeedNoLocationServices` in place. It keeps the floor assertion and adds x = 30 and y = 30 within 0.1, the same tolerance the platform fix test uses. That tightens the test without loosening anything. The test still turns location services off first and back on at its end, exactly as now.

Because (30, 30) cannot catch a swapped axis, I add a round-trip test with one point per floor near different corners: (45, 38) on 11, (5, 35) on 12 and (55, 5) on 13. Each is sent as an external location. The test then waits for the first location on that floor, which the distinct floors make unambiguous. It checks x and y within 0.1. It also checks the reported latitude and longitude against what `BUILDING_1.toCoordinate` gives for the same point.

For the angle tolerance I use 1e-6 degrees. A tenth of a metre is roughly 1e-6 degrees of latitude, so 1e-6 matches the metre tolerance. The existing 1e-5 in the platform test allows about a metre, which is looser than I want for a pure round trip.

Here is what the points catch. Take (55, 5) on floor 13. Under today's only check, any floor 13 location passes. A y axis mirrored within the 40 m depth would put it at (55, 35), and swapped axes would give (5, 55). Both fail the new 0.1 tolerance, and (5, 55) lies outside the building altogether. For (45, 38) on floor 11, a mirrored x gives (15, 38), which is also caught.

I keep the round-trip test like the geofence and location parameter tests. They call `start()` and send external locations without `useExternalLocations(true)`, and those tests work. The flag only appears in the test that turns location services off. Even if a test did set it, `tearDown` turns it off afterwards.

The points stay inside the 60 x 40 m building but off its edges, so no boundary rule decides the outcome. The loop variables used in the `awaitLocation` predicate are declared fresh in each pass, so the lambda captures effectively final values.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention external locations on every floor, exit by a change of floor, and that a geofence is entered only once while the user stays inside. I also state that a geofence listener per instance now stores identifiers, so the description of shared holders stays accurate. No SDK call is new to the file. Every call and accessor used already appears in these tests in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests the location manager in building 1 through the DashboardTests resource. It covers platform
- * GPS fixes and external locations, statuses, the missing-permission error, geofence entry and
- * exit, ground truth, pedometer steps, location parameter updates and BLE scan broadcasts. Test
+ * GPS fixes and external locations on every floor, statuses, the missing-permission error,
+ * geofence entry and exit (also through a change of floor, and only once while the user stays
+ * inside), ground truth, pedometer steps, location parameter updates and BLE scan broadcasts. Test
  * positions are given in building metres and turned into latitude and longitude with one
  * converter, so the SDK's answers can be checked against the same x,y. One listener per test
- * instance stores locations, statuses and the last error in thread-safe holders, and the tests
- * wait on these through await. tearDown turns off external locations, stops updates and clears
+ * instance stores locations, statuses and the last error in thread-safe holders, and one geofence
+ * listener stores the identifiers entered and exited; the tests wait on these through await.
+ * tearDown turns off external locations, stops updates and clears
  * both kinds of listeners, so no state held in SdkState carries over to the next test.
  */
 package es.zaltaren.sdk.internal;
@@ -111,6 +113,24 @@
         }
     };
 
+    /**
+     * Identifiers of the geofences entered and exited, in the order the SDK reports them. Only the
+     * geofence tests set this listener; tearDown resets the SDK's geofence listener to null.
+     */
+    private final List<String> entered = new CopyOnWriteArrayList<>();
+    private final List<String> exited = new CopyOnWriteArrayList<>();
+    private final GeofenceListener geofenceListener = new GeofenceListener() {
+        @Override
+        public void onEnteredGeofences(List<Geofence> geofences) {
+            geofences.forEach(g -> entered.add(g.getIdentifier()));
+        }
+
+        @Override
+        public void onExitedGeofences(List<Geofence> geofences) {
+            geofences.forEach(g -> exited.add(g.getIdentifier()));
+        }
+    };
+
     @ClassRule
     public static final ExternalResource SERVER = DashboardTests.server();
 
@@ -191,6 +211,22 @@
         return locations.stream().filter(test).findFirst().get();
     }
 
+    /**
+     * Sets the geofence listener, starts positioning and sends external locations at (x, y) on the
+     * floor until a geofence is entered. Geofences are fetched at the building's first location,
+     * so the user stays until entered.
+     */
+    private void startInGeofence(String floor, double x, double y) {
+        ZaltarenSdk.locationManager().setGeofenceListener(geofenceListener);
+        start();
+        LocationManager manager = ZaltarenSdk.locationManager();
+        await(() -> {
+            manager.addExternalLocation(external(floor, x, y));
+            sleep(100);
+            return !entered.isEmpty();
+        });
+    }
+
     @Test
     public void platformFixesGiveLocationsOfTheBuildingAndStatuses() {
         // The SDK keeps the context of its first init.
@@ -250,10 +286,37 @@
         start();
         ZaltarenSdk.locationManager().addExternalLocation(external("13", 30, 30));
         // The floor comes from the external location, so floor "13" shows it went through the
-        // engine.
-        assertEquals("13", awaitLocation(l -> true).getFloorIdentifier());
+        // engine; the SDK converts its latitude and longitude back to (30, 30).
+        Location location = awaitLocation(l -> true);
+        assertEquals("13", location.getFloorIdentifier());
+        assertEquals(30, location.getCartesianCoordinate().getX(), 0.1);
+        assertEquals(30, location.getCartesianCoordinate().getY(), 0.1);
         shadowOf((android.location.LocationManager) SdkState.context.getSystemService(Context.LOCATION_SERVICE))
                 .setLocationEnabled(true);
+    }
+
+    @Test
+    public void externalLocationsComeBackAtTheirPositionOnEveryFloor() {
+        start();
+        // One point per floor, near different corners and off the diagonal, so a swapped or
+        // mirrored axis in the conversion back from latitude and longitude would show.
+        String[] floors = {"11", "12", "13"};
+        double[][] points = {{45, 38}, {5, 35}, {55, 5}};
+        for (int i = 0; i < floors.length; i++) {
+            String floor = floors[i];
+            double x = points[i][0];
+            double y = points[i][1];
+            ZaltarenSdk.locationManager().addExternalLocation(external(floor, x, y));
+            // Each floor is used once, so the first location on it answers this point.
+            Location location = awaitLocation(l -> l.getFloorIdentifier().equals(floor));
+            assertEquals("1", location.getBuildingIdentifier());
+            assertEquals(x, location.getCartesianCoordinate().getX(), 0.1);
+            assertEquals(y, location.getCartesianCoordinate().getY(), 0.1);
+            // About a tenth of a metre, like the cartesian tolerance.
+            Coordinate expected = BUILDING_1.toCoordinate(new CartesianCoordinate(x, y));
+            assertEquals(expected.getLatitude(), location.getCoordinate().getLatitude(), 1e-6);
+            assertEquals(expected.getLongitude(), location.getCoordinate().getLongitude(), 1e-6);
+        }
     }
 
     @Test
@@ -267,36 +330,43 @@
 
     @Test
     public void externalLocationsEnterAndLeaveGeofences() {
-        List<String> entered = new CopyOnWriteArrayList<>();
-        List<String> exited = new CopyOnWriteArrayList<>();
-        ZaltarenSdk.locationManager().setGeofenceListener(new GeofenceListener() {
-            @Override
-            public void onEnteredGeofences(List<Geofence> geofences) {
-                geofences.forEach(g -> entered.add(g.getIdentifier()));
-            }
-
-            @Override
-            public void onExitedGeofences(List<Geofence> geofences) {
-                geofences.forEach(g -> exited.add(g.getIdentifier()));
-            }
-        });
-        start();
-        LocationManager manager = ZaltarenSdk.locationManager();
-        // Geofences are fetched at the building's first location: the user stays until entered.
-        await(() -> {
-            manager.addExternalLocation(external("11", 6, 20));
-            sleep(100);
-            return !entered.isEmpty();
-        });
+        startInGeofence("11", 6, 20);
         // (6,20) on floor 11 lies within geofence 201's x 0-12 and y 10-30, so 201 is the only one
         // entered.
         assertEquals(List.of("201"), entered);
         assertEquals(6, awaitLocation(l -> true).getCartesianCoordinate().getX(), 0.1);
 
         // x = 30 is outside 201's 0-12 m span, so 201 is exited.
-        manager.addExternalLocation(external("11", 30, 20));
+        ZaltarenSdk.locationManager().addExternalLocation(external("11", 30, 20));
         await(() -> !exited.isEmpty());
         assertEquals(List.of("201"), exited);
+    }
+
+    @Test
+    public void movingWithinAGeofenceEntersItOnlyOnce() {
+        startInGeofence("11", 6, 20);
+        // (10, 28) is still within 201's x 0-12 and y 10-30.
+        ZaltarenSdk.locationManager().addExternalLocation(external("11", 10, 28));
+        awaitLocation(l -> Math.abs(l.getCartesianCoordinate().getX() - 10) < 0.1);
+        ZaltarenSdk.locationManager().addExternalLocation(external("11", 30, 20));
+        await(() -> !exited.isEmpty());
+        // Checked after the exit, so a second entry for the move inside would already be there.
+        assertEquals(List.of("201"), entered);
+        assertEquals(List.of("201"), exited);
+    }
+
+    @Test
+    public void changingFloorLeavesAGeofenceAndComingBackEntersItAgain() {
+        startInGeofence("11", 6, 20);
+        // The same x,y on floor 12 is outside 201, which is on floor 11.
+        ZaltarenSdk.locationManager().addExternalLocation(external("12", 6, 20));
+        await(() -> !exited.isEmpty());
+        assertEquals(List.of("201"), exited);
+        assertEquals(6, awaitLocation(l -> l.getFloorIdentifier().equals("12")).getCartesianCoordinate().getX(), 0.1);
+
+        ZaltarenSdk.locationManager().addExternalLocation(external("11", 6, 20));
+        await(() -> entered.size() > 1);
+        assertEquals(List.of("201", "201"), entered);
     }
 
     @Test
